Parceling a group chat message costs the same whether or not it has anything beyond text. A plain message with no image, no video and no quoted reply still sends every one of those empty fields through the Parcel, and reading it back fetches each of them again. A long conversation repeats this for every message in the list. Messages without media or without a reply should be cheaper to write and to read, and should take less room in the Parcel. Every field must come back exactly as it went in, including null and empty values.

Today the Parcel traffic for a message is fixed: an int id and then 21 Strings, 22 values in all, whatever the message contains. Four of those Strings are image, image_thumb, video and video_thumb, and five more are the reply_ fields. For an ordinary line of text that answers nothing, those nine are the ones most likely to be null, and each still gets its own writeString on the way out and its own readString on the way in.

A null String is not free. Parcel records it as a four-byte marker, and each call goes down into native code. Nine nulls therefore mean 36 bytes and nine calls in each direction, carrying no information. That is small for one message, but messages are held and passed as lists, so the cost grows with the length of the conversation. Parceling probably happens on the main thread when screen state is saved or a message is handed to another screen, which is where repeated work of this kind is least welcome.

The nine fields fall into two natural groups, and each group already sits in one unbroken run on both the write side and the read side. So I put one int in front of each run. It is 1 when at least one field of the group is non-null, and then the group follows exactly as before. It is 0 when all of them are null, and then nothing follows. The reader takes the int and reads the group only when it is not zero. When it is zero, the fields keep the null that Java gives them in a new object, which is the value readString would have returned anyway.

Take a message with text_message "hello", no media, no reply, and all nine fields null. At present it produces 22 values, nine of them null markers. With the group ints it produces 15: the 22 minus the nine skipped Strings, plus the two ints, both 0. The 36 bytes spent on those nulls become 8. On reading, image, video_thumb, reply_username and the rest are null in both cases, and timestamp is still the last value read.

Now take a text-only answer, where reply_text_message is "see you at 8" and reply_username is "Ana", while reply_image_thumb, reply_video_thumb and all four media fields are null. The media int is 0 and its four Strings are skipped. The reply int is 1, so all five reply_ fields are written, the two null thumbnails included. That makes 20 values instead of 22. The thumbnails come back null through writeString and readString as they do now, so a partly filled group needs no special handling.

The alternative I considered is a single bit mask with one bit per String. It would also skip scattered nulls such as an unset timestamp, but it would put a condition around every one of the 21 Strings on both sides. In a class where the write order and the read order must match exactly, that is a lot of new surface for mistakes in exchange for a few more bytes. Two groups capture the fields that tend to be absent together and leave the other lines alone.

There is a price at the other end. A message that has both media and a reply now carries two extra ints, so 24 values instead of 22. I accept that, because it adds eight bytes to a message whose media and reply Strings already outweigh them, while the plain message is the case worth making cheap.

I test for null and not for emptiness. An empty String is a real value that a caller may have set, and treating it as absent would turn "" into null after a round trip. A message whose image is "" therefore keeps its media group and gets "" back. If some callers fill unused fields with empty Strings, those messages gain nothing, but they stay correct. The database helper fills messages from cursor.getString, which returns null for a NULL column, so nulls probably do occur in practice.

The values inside the Parcel change, so writer and reader have to move together, and the comments that describe the layout have to follow. Parcel bytes are not meant for long-term storage, but it still has to be checked that nothing keeps marshalled messages across app versions. The getters that the list adapter calls return the same values as before.

Tests should round-trip four messages: one with neither group, one with only media, one with only a reply, and one with both. Each should set a distinct timestamp, because that is the last value and the first to show a misaligned read. Two more cases are worth pinning down: a group with a single non-null field, checked for each of the nine, and a group whose only non-null field is an empty String. Comparing dataSize for the plain message against the same message with a reply would confirm that the saving is real.

@@ -2,8 +2,9 @@
  * One message of a group chat: sender, text, optional image and video with thumbnails, send state,
  * send time and date, group name and picture, and a set of reply_ fields about the message it
  * answers. Instances come from the 21-argument constructor, from setters on an empty instance, or
- * from a Parcel; writeToParcel and the Parcel constructor move 22 values in one fixed order, an
- * int id followed by 21 Strings ending with timestamp. Every field other than id is a String, so
+ * from a Parcel; writeToParcel and the Parcel constructor move the int id and then the Strings in
+ * one fixed order ending with timestamp, and an int before the image/video group and before the
+ * reply_ group tells whether that group is present. Every field other than id is a String, so
  * times, dates and statuses arrive as text and any parsing is left to callers.
  */
 package com.velvoro.life.selfielife.chat.view.GroupChatMessage.model;
@@ -104,10 +105,13 @@
         from_user_id = in.readString();
         fullname = in.readString();
         text_message = in.readString();
-        image = in.readString();
-        image_thumb = in.readString();
-        video = in.readString();
-        video_thumb = in.readString();
+        // A group marked 0 was all null and is not in the Parcel; its fields keep their default.
+        if (in.readInt() != 0) {
+            image = in.readString();
+            image_thumb = in.readString();
+            video = in.readString();
+            video_thumb = in.readString();
+        }
         send_status = in.readString();
         from_clear = in.readString();
         sending_time = in.readString();
@@ -115,11 +119,13 @@
         group_name = in.readString();
         group_profile_picture = in.readString();
         notification_status = in.readString();
-        reply_message_from = in.readString();
-        reply_image_thumb = in.readString();
-        reply_video_thumb = in.readString();
-        reply_text_message = in.readString();
-        reply_username = in.readString();
+        if (in.readInt() != 0) {
+            reply_message_from = in.readString();
+            reply_image_thumb = in.readString();
+            reply_video_thumb = in.readString();
+            reply_text_message = in.readString();
+            reply_username = in.readString();
+        }
         // Last read, matching the last write, so parceling keeps a timestamp that the full
         // constructor cannot set.
         timestamp = in.readString();
@@ -314,8 +320,9 @@
     }
 
     /**
-     * flags is not read. writeString accepts null and readString gives null back, so unset fields
-     * survive a round trip as null.
+     * flags is not read. The image/video fields and the reply_ fields each follow an int that is 0
+     * when the whole group is null, and the group is then left out. Any other null goes through
+     * writeString and comes back from readString, so unset fields survive a round trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -324,10 +331,15 @@
         dest.writeString(from_user_id);
         dest.writeString(fullname);
         dest.writeString(text_message);
-        dest.writeString(image);
-        dest.writeString(image_thumb);
-        dest.writeString(video);
-        dest.writeString(video_thumb);
+        boolean hasMedia = image != null || image_thumb != null
+                || video != null || video_thumb != null;
+        dest.writeInt(hasMedia ? 1 : 0);
+        if (hasMedia) {
+            dest.writeString(image);
+            dest.writeString(image_thumb);
+            dest.writeString(video);
+            dest.writeString(video_thumb);
+        }
         dest.writeString(send_status);
         dest.writeString(from_clear);
         dest.writeString(sending_time);
@@ -335,11 +347,17 @@
         dest.writeString(group_name);
         dest.writeString(group_profile_picture);
         dest.writeString(notification_status);
-        dest.writeString(reply_message_from);
-        dest.writeString(reply_image_thumb);
-        dest.writeString(reply_video_thumb);
-        dest.writeString(reply_text_message);
-        dest.writeString(reply_username);
+        boolean hasReply = reply_message_from != null || reply_image_thumb != null
+                || reply_video_thumb != null || reply_text_message != null
+                || reply_username != null;
+        dest.writeInt(hasReply ? 1 : 0);
+        if (hasReply) {
+            dest.writeString(reply_message_from);
+            dest.writeString(reply_image_thumb);
+            dest.writeString(reply_video_thumb);
+            dest.writeString(reply_text_message);
+            dest.writeString(reply_username);
+        }
         dest.writeString(timestamp);
     }
 }
